The media scan does far more work than its results need. It walks into every excluded directory and works out the MIME type of the files there, only to throw them away afterwards. It also updates the result flows once per file found, copying the whole set each time, so it gets slower as the library grows. Excluded directories should not be scanned at all, and results should reach the screen in groups, at most about twice a second while scanning. The final results, their order and the logged counts must stay the same, including after a stop or error.

The scan has two costs that buy nothing. The first is in the order of the pipeline. The walk is a bare walkTopDown from external storage, every non-empty file then goes into the stage that computes mimeType, and only after that does a filter compare the path with unwantedDirectories. By the time a file is rejected for where it lives, its type has already been worked out.

The second cost is in publishing. Each match does something like viewModel.imageFiles.value += it, and on a read-only set that means building a new set from the old one plus one element. The comment there says so and presents it as the way the screen stays live. Live updates are worth keeping, but one per file is far finer than anyone can see, and the price of each update grows with what has already been found.

Some figures make this concrete. Suppose a scan takes 60 seconds and finds 10,000 images. Today that is 10,000 assignments to imageFiles, and the sets built along the way hold 1 + 2 + ... + 10,000 elements, which is 50,005,000 insertions. If publishing happens at most every 500 milliseconds, the same scan makes at most 120 timed assignments plus a final one, each building a set of at most 10,000 elements, so the total stays under about 1.21 million. The finished set is identical.

For the first cost, the walk itself is the right place to act. FileTreeWalk has onEnter, which is asked before a directory is listed, and answering false skips that directory and everything below it. Merely moving the path filter ahead of detection would save the MIME work, but the walk would still list every excluded tree and test every entry in it. Pruning removes both.

Pruning must not change which files survive. The present rule is a plain string prefix test, path.startsWith(dir.path), and I keep exactly that rule. If a directory's path starts with an unwanted path, every path beneath it starts with the same text, so each of those files would have been dropped anyway. Skipping the directory therefore loses nothing that is kept today.

The converse does not hold, so the file-level test has to stay. Take an unwanted path of /storage/emulated/0/Documents and a file /storage/emulated/0/Documents.zip. The file sits in the root, which is entered, yet its own path begins with the unwanted text, so it is dropped today. I apply the same test to files alongside the non-empty check, ahead of detection, and the file is still dropped. Whether a sibling like that ought to be dropped is a fair question, but answering it would change results, and this work is meant to leave them alone.

For publishing, I hold matches in pendingFiles in walk order and move them to the flows when enough time has passed. I considered flushing on a fixed count, but a count fits badly at both ends: a fast scan would still update many times a second, while a slow one could sit on a handful of files for a long time. An interval bounds the update rate directly, which is the thing that matters to both the screen and the copying. I measure it with System.nanoTime, so a change to the device clock mid-scan cannot stall or rush it.

Where the interval is checked matters too. If it were checked only when a match arrives, a few images followed by a long run of unrelated files would stay hidden until the next match. So I check it once per walked entry, right after the cancellation check. The timer restarts only when something is actually published, which means a match found after a quiet stretch appears at the very next entry. The one remaining delay is a single slow file or listing, which the walk has to finish before it can move on.

Grouping brings an obligation the per-file version never had: whatever is pending must be flushed on every way out. On success that has to happen before minerState becomes DONE, so anyone reacting to that state finds complete sets, and before the event with the per-category counts is logged. On failure or a manual stop, the exception lands in the catch block, so the flush goes there ahead of both logging branches. Without it, a stop a moment after the last update would lose files that today are already on screen, and the counts would come up short.

Order inside each flow also needs care. Images, videos and audio each have their own type, but text and application files share documentFiles. Publishing all the text files of a batch and then all the application files would reorder them, so documents are picked with one filter over the pending list. For a walk that finds a.txt, b.pdf and c.txt, documentFiles ends as those three in that order, as it does today. Flows with nothing new in a batch are not assigned, which avoids a pointless copy.

Keeping the pending list on the instance is safe. The view model creates a new ScanTask for each launch on Dispatchers.IO, and a run is one coroutine working through one sequence, so nothing needs locking. The list is emptied before the flows are assigned, so the flush in the catch block cannot publish the same files twice.

One interaction deserves a check in the view model. After a stop, the old run publishes its last batch once it notices the cancellation. If a new scan can start and clear the sets before that moment, the leftovers would land in the new results. The same window probably exists today for the file being handled when the stop arrives, but a batch can now carry more than one file through it.

A test should build a small tree with an excluded directory and files on either side of it, then assert the final contents and order of all four flows, with the excluded files absent and a name-prefix sibling still dropped. It should also cancel partway through and assert that everything matched before the stop is in the flows, and that when DONE is observed the sets are already complete. A check that a quick scan of many images assigns imageFiles far fewer times than there are images would guard the grouping without depending on exact timing.

@@ -1,6 +1,7 @@
 /*
- * Walks every file under external storage, detects each file's MIME type with Tika and sorts
- * non-empty matches into the view model's image, video, audio and document flows. The view model's
+ * Walks external storage without entering the directories of any FileType, detects the MIME type
+ * of each remaining non-empty file with Tika and sorts matches into the view model's image, video,
+ * audio and document flows, which are updated in batches during the walk. The view model's
  * minerState moves to EXECUTING, then to DONE or, on an exception, to ERROR unless stopScanning
  * has already set STOP. Each outcome logs an analytics event carrying the per-category counts and
  * the elapsed minutes. Cancellation is seen only through viewModel.scanJob, checked once per
@@ -24,6 +25,12 @@
 
 class ScanTask(private val viewModel: MinerHomeViewModel) {
 
+    // Matches that are not in the view model's flows yet, in the order the walk found them.
+    private val pendingFiles = mutableListOf<MediaFile>()
+
+    // System.nanoTime() of the last batch that went to the flows.
+    private var lastPublishNanos = System.nanoTime()
+
     suspend fun run() {
         val scanStartDate = Date()
         try {
@@ -37,13 +44,15 @@
             viewModel.audioFiles.value = setOf()
             viewModel.documentFiles.value = setOf()
 
-            // Collects the directories of every FileType; files under any of them are later
-            // dropped by path prefix.
-            val unwantedDirectories =
-                FileType.values().map { FileDirectories.directoriesFor(viewModel.application, it) }.flatten()
+            // Collects the directory paths of every FileType; the walk does not enter any of them.
+            val unwantedPaths = FileType.values()
+                .map { FileDirectories.directoriesFor(viewModel.application, it) }
+                .flatten()
+                .map { it.path }
             val tika = Tika()
             File(Environment.getExternalStorageDirectory().path)
                 .walkTopDown()
+                .onEnter { !isUnwanted(it, unwantedPaths) }
                 .map {
                     // The walk is a lazy sequence, so this check runs once per entry, and throwing
                     // leaves the walk at once for the catch block. scanJob can still be null if
@@ -51,11 +60,15 @@
                     if (viewModel.scanJob != null && viewModel.scanJob!!.isCancelled) {
                         throw Exception("The user manual stop the scan job!")
                     }
+                    // Checked for every entry, not only for matches, so that files already found
+                    // do not wait for the next match to show up.
+                    publishIfDue()
                     it
                 }
                 .filter {
-                    // include only non-empty files
-                    it.isFile && it.length() != 0L
+                    // include only non-empty files; the path is tested here as well because a
+                    // file's own name can match an unwanted path
+                    it.isFile && it.length() != 0L && !isUnwanted(it, unwantedPaths)
                 }
                 .map {
                     val mimeType = try {
@@ -80,30 +93,11 @@
                         }
                     }
                 }
-                .filter {
-                    // skip files inside the excluded directories
-                    unwantedDirectories.none { dir -> it.path.startsWith(dir.path) }
-                }
                 .filter { media -> MimeType.values().any { it.name.lowercase() == media.type } }
-                .forEach {
-                    // Each += builds a new set and assigns it, so the flow emits once per added
-                    // file and the screen updates while the scan runs.
-                    when (it.type) {
-                        "IMAGE".lowercase() -> {
-                            viewModel.imageFiles.value += it
-                        }
-                        "VIDEO".lowercase() -> {
-                            viewModel.videoFiles.value += it
-                        }
-                        "AUDIO".lowercase() -> {
-                            viewModel.audioFiles.value += it
-                        }
-                        "TEXT".lowercase(), "APPLICATION".lowercase() -> {
-                            viewModel.documentFiles.value += it
-                        }
-                    }
-                }
+                .forEach { pendingFiles += it }
 
+            // The last batch has to be in the flows before DONE is seen and the counts are logged.
+            publishPending()
             viewModel.minerState.value = MinerState.DONE
             // Whole minutes, truncated: a 119-second scan records 1.
             val duration = TimeUnit.MILLISECONDS.toMinutes(Date().time - scanStartDate.time)
@@ -114,6 +108,8 @@
         } catch (e: Exception) {
             val duration = TimeUnit.MILLISECONDS.toMinutes(Date().time - scanStartDate.time)
             e.toString()
+            // Files found since the last batch still belong in the flows and in the logged counts.
+            publishPending()
             // stopScanning sets STOP before cancelling, so a manual stop is logged as a stop and
             // leaves the state at STOP.
             if (viewModel.minerState.value == MinerState.STOP) {
@@ -136,6 +132,53 @@
     }
 
     /**
+     * Plain prefix test on the path, so everything below an unwanted directory matches too.
+     */
+    private fun isUnwanted(file: File, unwantedPaths: List<String>) =
+        unwantedPaths.any { file.path.startsWith(it) }
+
+    private fun publishIfDue() {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPublishNanos)
+        if (elapsed >= PUBLISH_INTERVAL_MILLIS) {
+            publishPending()
+        }
+    }
+
+    /**
+     * Moves the pending files into the view model's flows. Each += builds a new set, so a flow is
+     * assigned once per batch, and only if the batch holds something for it.
+     */
+    private fun publishPending() {
+        if (pendingFiles.isEmpty()) {
+            return
+        }
+        val images = pendingFiles.filter { it.type == "image" }
+        val videos = pendingFiles.filter { it.type == "video" }
+        val audios = pendingFiles.filter { it.type == "audio" }
+        // Both document types are picked in one pass to keep the order of the walk.
+        val documents = pendingFiles.filter { it.type == "text" || it.type == "application" }
+        pendingFiles.clear()
+        lastPublishNanos = System.nanoTime()
+
+        if (images.isNotEmpty()) {
+            viewModel.imageFiles.value += images
+        }
+        if (videos.isNotEmpty()) {
+            viewModel.videoFiles.value += videos
+        }
+        if (audios.isNotEmpty()) {
+            viewModel.audioFiles.value += audios
+        }
+        if (documents.isNotEmpty()) {
+            viewModel.documentFiles.value += documents
+        }
+    }
+
+    private companion object {
+        const val PUBLISH_INTERVAL_MILLIS = 500L
+    }
+
+    /**
      * Counts in the order image, video, audio, document joined by underscores, for example
      * "12_3_0_5".
      */
